The invite option page can show its confirm button enabled while neither option is checked. Each radio is checked only for a selection of exactly 1 or 2, but confirm is enabled for any non-null selection. A value such as 0 or 3 therefore shows no choice on screen, yet still lets the user confirm. Confirm should be enabled only when one of the two options is visibly selected. Any other value, including null, should count as no selection. Otherwise the user can submit a choice the page never showed them.

The page body derives three booleans from the captured selection. The first radio is checked when `selectedOption != null && selectedOption.intValue() == 1`. The second radio is checked for the same test with 2. The confirm button's `confirmEnabled` is just `selectedOption != null`. The comment above `confirmEnabled` even admits this: it says confirm is enabled for any non-null selection, including values other than 1 or 2, which check neither radio. The class header repeats it: 1 or 2 checks the matching radio, and any non-null value enables confirm.

This is a real inconsistency in what the user sees. The radios are the only visible sign of a choice on this page. If the selection holds a value the page has no option for, both radios are empty and the button is live. Tapping it runs `onConfirmClick` with a selection the user never saw and cannot see. Nothing in this class maps a stray value to an option. The handler probably acts on whatever the state holds, so the page invites confirming something undefined.

Take a concrete input. With a selection of 3, the current lines give false for `firstSelected`, false for `secondSelected`, and true for `confirmEnabled`. The screen shows two empty radios next to an active confirm button. With a selection of 2, the current lines give false, true and true, which is correct. With null, all three are false, which is also correct. Only values outside 1 and 2 hit the broken combination.

The rule I want is simple. Confirm is enabled exactly when one of the two radios is checked. The cleanest way to express that is to compute `confirmEnabled` from `firstSelected || secondSelected` rather than from the raw Integer. The button's state is then tied by construction to what the radios display, and the two can no longer drift apart if someone later changes how a radio decides it is checked. After the change, a selection of 3 gives false, false and false: empty radios and a disabled button. A selection of 2 still gives false, true and true. Null still gives all false.

The two radio checks currently spell out the null test and the comparison inline, each with its own literal. I want the "is this option the selection" question answered in one place, so I am adding a small private static helper. It takes the selection Integer and an option number and returns true only for a non-null selection equal to that option. Both radios call it, with 1 and 2. `confirmEnabled` is then the OR of the two results. The null handling and the comparison now live in one spot. The confirm rule reads as "one of the radios is on" instead of a separate null check that can disagree with them.

I considered other shapes. One is to enable confirm with an inline range test such as a non-null selection of 1 or 2. That fixes today's behaviour but keeps a third independent copy of the selection logic next to the two radio tests, which is exactly how this mismatch arose. Deriving from the two booleans removes the duplication instead of adding to it.

Another option is to normalise the value in the second constructor, storing null in `captured2` when it is not 1 or 2. I am rejecting that. `captured2` is a public field that the body reads back by position, and the first constructor stores a different type in the same slot. Rewriting what gets stored changes what any other reader of the field observes, not just how this page renders. Interpreting the value at render time touches nothing but the page's own decisions.

Throwing on an out-of-range selection is also wrong here. The selection most likely comes from view model state, and that state could legitimately hold a sentinel before the user picks anything. Crashing composition over it would be far worse than showing an unselected page. Treating every unknown value like null is the forgiving and consistent choice.

The helper is private and static, so nothing outside the class can start depending on it. The constructors, the public fields and `invoke` keep their signatures. The case 1 back icon is untouched. The program calls into this page through `InvitePageComposables.InvitePageContent` with a loading dialog, callbacks and the view model. That call passes nothing that changes shape, so it compiles and behaves as before. The only observable difference is the enabled state of the confirm button for selections other than null, 1 and 2.

Composition structure does not move. The remembered `ClickCallback` groups for the rows, the radios and the confirm button keep the same keys, selectors and order. The `composer.changed` calls run exactly as often as before. The helper reads no slots and calls nothing on the composer, so it cannot shift the slot table. `Buttons.textButton` still receives `confirmEnabled` in the same position; only the value's source differs. Because `firstSelected` and `secondSelected` are already computed by the time the confirm section runs, no reordering is needed.

Several comments become false and have to be corrected alongside the logic. The class header's "any non-null value enables confirm" must say that confirm follows the radios and that other values count as no selection. The second constructor's note, which says only null means nothing is selected, must say that values other than 1 or 2 are treated the same way. The comment above `confirmEnabled` describes exactly the behaviour being removed, so it is rewritten to state the new rule. The comments above the two radio checks stay accurate: "checked only when the selection is 1" and the example for 2 still hold.

The edge cases are all covered by the equality test. Zero, negative numbers and large values all fail both comparisons, leaving both radios unchecked and confirm disabled. The helper's own null check handles null, so no unboxing of a null Integer can happen. There is no case where both radios are checked at once, because one Integer cannot equal both 1 and 2. The OR is therefore true for exactly the two valid selections.

A test should compose the page with selections of null, 1, 2 and at least one stray value such as 3 or 0. For each, it should assert the checked state of both radios and the enabled state of confirm. The expected rows are: null gives unchecked, unchecked, disabled; 1 gives checked, unchecked, enabled; 2 gives unchecked, checked, enabled; 3 gives unchecked, unchecked, disabled. The last row is the one that changes. A second check should confirm that the row and radio click callbacks still invoke their options, showing the remembered groups are intact.

@@ -5,7 +5,8 @@
  * text column and a radio button, and every node is opened and closed in strict nesting order.
  * Click handlers are ClickCallback or BackPressAction objects stored in composer slots and rebuilt
  * only when the value they wrap changes. The selected option is an Integer: 1 or 2 checks the
- * matching radio, and any non-null value enables confirm.
+ * matching radio, and confirm is enabled only while one of the two radios is checked; null or
+ * any other value counts as no selection.
  */
 package kotlin.jvm.internal;
 
@@ -96,7 +97,7 @@
     /**
      * In content the arguments map, in order, to first option click, second option click, selected
      * option, confirm click and navigation click; the Integer may be null, meaning nothing is
-     * selected yet.
+     * selected yet, and a value other than 1 or 2 is treated the same way as null.
      */
     public InvitePageContent(Function0 function0, Function0 function02, Integer num, Function0 function03, Function0 function04, int i2) {
         super(2);
@@ -106,6 +107,15 @@
         this.captured2 = num;
         this.captured3 = function03;
         this.captured4 = function04;
+    }
+
+    /**
+     * Whether the given option, 1 or 2, is the current selection. A null selection, or one that
+     * names neither option, selects nothing, so neither radio is checked and confirm stays
+     * disabled for it.
+     */
+    private static boolean isOptionSelected(Integer selectedOption, int option) {
+        return selectedOption != null && selectedOption.intValue() == option;
     }
 
     // Page body: app bar, title, two selectable options and a confirm button.
@@ -255,7 +265,7 @@
             float radioSize = 24;
             LayoutModifier firstRadioModifier = c.LJIILIIL(baseModifier, radioSize, radioSize);
             // Checked only when the selection is 1; null or any other value leaves it unchecked.
-            boolean firstSelected = selectedOption != null && selectedOption.intValue() == 1;
+            boolean firstSelected = isOptionSelected(selectedOption, 1);
             // The radio keeps its own remembered ClickCallback, selector 86, even though it wraps
             // the same onFirstOptionClick as the row; each sits in a separate group with the same
             // key.
@@ -338,7 +348,7 @@
             LayoutModifier secondRadioModifier = c.LJIILIIL(baseModifier, radioSize, radioSize);
             // Checked only for a selection of 2; for example, a selection of 1 gives true on the
             // first radio and false here.
-            boolean secondSelected = selectedOption != null && selectedOption.intValue() == 2;
+            boolean secondSelected = isOptionSelected(selectedOption, 2);
             composer.startGroup(5004770);
             boolean secondRadioChanged = composer.changed(onSecondOptionClick);
             Object secondRadioCallback = composer.rememberedValue();
@@ -358,9 +368,9 @@
             LayoutModifier confirmModifier = c.LJ(Paddings.padding(baseModifier, horizontalPadding, 16, horizontalPadding, 4), 1.0F);
             ButtonStyle confirmStyle = ButtonStyles.defaults(null, composer, 0, 15);
             ButtonColorScheme confirmColors = ButtonColorSchemes.defaults(0L, 0L, 0L, composer, 0, 31);
-            // Enabled for any non-null selection, including values other than 1 or 2, which check
-            // neither radio.
-            boolean confirmEnabled = selectedOption != null;
+            // Enabled only while one of the two radios above is checked, so a selection that
+            // names neither option, such as 0 or 3, keeps confirm disabled just like null.
+            boolean confirmEnabled = firstSelected || secondSelected;
             composer.startGroup(5004770);
             boolean confirmChanged = composer.changed(onConfirmClick);
             Object confirmCallback = composer.rememberedValue();
